The find screen's presenter always receives the app-wide RxErrorHandler taken from the AppComponent. Nothing on the component's builder lets a caller give this one screen a different handler. A screen that needs to report or swallow errors in its own way, and a test that wants to watch what the presenter hands to its error handler, both have to change the whole AppComponent to get there. The builder should accept an optional error handler for the find screen. When one is given, the presenter uses it. When none is given, everything stays exactly as it is today.

Today the component builds the presenter from six providers, and the third one is rxErrorHandlerProvider. In initialize it is always a new RxErrorHandlerProvider(builder.appComponent), a thin wrapper whose get() calls appComponent.rxErrorHandler() and null-checks the result. The Builder has no other source for that value. So the only way to change the handler the presenter sees is to change what the AppComponent returns, and that AppComponent is shared by every screen in the app.

The gap is that the component has no screen-level override for this dependency. The error handler is the piece a screen most plausibly wants to vary: it decides how failed requests are surfaced. It is also what a test of the presenter's error path most wants to replace with something it can observe. Nothing else in the graph depends on it. FindModel_Factory takes only the repository manager, Gson and Application, so swapping the handler touches the presenter alone.

I want the Builder to take an optional RxErrorHandler next to its two required inputs. The setter follows the existing ones: it runs the argument through Preconditions.checkNotNull and returns this, so a null is rejected at the call rather than later. build() does not check this value, because leaving it unset is the normal case. The two required checks keep their order and their messages.

In initialize, the single assignment of rxErrorHandlerProvider becomes a branch. If builder.rxErrorHandler is non-null, the field gets a small provider that holds that instance and returns it on every get(). Otherwise it gets the same RxErrorHandlerProvider as today. The assignment stays where it is, before findPresenterProvider is created. That matters, because the initialize comment already points out that a factory keeps the provider reference it is given, and a factory created ahead of its dependency would capture a null field.

I considered making the override part of FindModule instead, the way the view is bound. FindModule lives elsewhere and belongs to the module layer. This file's job is to wire AppComponent-sourced objects into the graph, and RxErrorHandler is one of those objects. Overriding it at the point where the component picks its source keeps the change inside the component. It also needs nothing new from other files.

I also considered dagger.internal's ready-made instance factory rather than a local class. Every provider in this file is a small private static class with a named accessor and a get() that delegates to it, so a FixedRxErrorHandlerProvider written the same way reads like its neighbours. It also relies on nothing beyond the javax.inject Provider interface already in use. Like the others, it implements raw Provider. The assignment into the typed Provider<RxErrorHandler> field is therefore the same unchecked conversion the file already performs six times.

The fixed provider does no null check in get(). It cannot hold null, because the only path to it is the setter, which has already rejected null, and the branch in initialize only takes it when the field is non-null. The AppComponent wrapper keeps its check, since it still has to guard against the AppComponent returning null.

Caching behaviour does not change in any way that matters. The presenter provider is still DoubleCheck-wrapped, so the handler is read once, when the first inject builds the presenter. With the override, that read returns the given instance. Without it, appComponent.rxErrorHandler() is called at that moment, as now. Either way, every fragment injected through one component object shares one presenter and so one handler.

Take a component built with findModule and appComponent only. Under the present lines, the first inject calls findPresenterProvider.get(), which reaches RxErrorHandlerProvider.get() and then appComponent.rxErrorHandler(), and the presenter receives whatever the AppComponent returns. Under the new lines, builder.rxErrorHandler is null, the else branch picks the same wrapper, and the result is identical.

Now take a builder that is also given a handler H through rxErrorHandler(H). Today that call does not exist and the presenter can only get the AppComponent's handler. Afterwards, initialize stores a FixedRxErrorHandlerProvider holding H, the presenter factory receives it in third position, and the first inject builds a presenter with H. appComponent.rxErrorHandler() is never called by this component. If rxErrorHandler(null) is called, checkNotNull throws a NullPointerException straight away, before build().

Calling the setter twice simply keeps the later handler, which matches how the other setters overwrite their fields. Setting the handler does not relax anything else: build() still throws IllegalStateException for a missing module first and a missing AppComponent second. The model and view providers, and the other five AppComponent wrappers, are built exactly as before.

Callers are unaffected. FindFragment uses DaggerFindComponent through builder(), the two existing setters, build() and inject. None of those change signature or behaviour. build() still returns FindFragmentInjector, and the new setter is purely additive.

Several comments need touching so they stay true. The class header should say that the Builder can take a screen-specific handler. The Builder's doc says it collects "the two required inputs", and that a never-set value is caught in build(); it now has to mention the optional third input and that build() does not check it. The rxErrorHandlerProvider field and the RxErrorHandlerProvider class get short notes explaining which source is used when. The initialize comment about uncached AppComponent wrappers stays accurate, since the fixed provider is not an AppComponent wrapper.

A test should pin down three things. Without the setter, the presenter's handler is the one the AppComponent returns. With rxErrorHandler(H), it is exactly H, and the AppComponent's rxErrorHandler() is never invoked. Passing null to the new setter fails immediately with a NullPointerException. A fourth case is worth adding: two fragments injected through one component built with H both get a presenter holding H. That confirms the override sits beneath the existing DoubleCheck rather than around it.

@@ -3,7 +3,9 @@
  * FindModule and an AppComponent, and build() hands both to the private constructor, whose
  * initialize wires the providers. First come thin wrappers that read shared objects from the
  * AppComponent, then a FindModel built from the repository manager, Gson and Application, then the
- * module's model and view bindings, and last the presenter factory fed by all of these. Wiring
+ * module's model and view bindings, and last the presenter factory fed by all of these. The
+ * Builder may also take an RxErrorHandler meant for this screen alone; when one is given, the
+ * presenter receives it in place of the AppComponent's shared handler. Wiring
  * creates no objects; the chain runs only when inject calls get() on the presenter provider.
  * Providers wrapped in DoubleCheck keep their first instance for the life of this component
  * object.
@@ -47,6 +49,10 @@
 
   private Provider<FindContract.FavoriteView> findViewProvider;
 
+  /**
+   * Supplies the presenter's error handler: the one given to the Builder if any, otherwise the
+   * AppComponent's rxErrorHandler().
+   */
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<ImageLoader> httpClientProvider;
@@ -87,7 +93,13 @@
         DoubleCheck.provider(FindModelFactory.create(builder.findModule, findModel));
     this.findViewProvider =
         DoubleCheck.provider(FindViewFactory.create(builder.findModule));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    // A handler given to the Builder takes the place of the AppComponent's one. It must still be
+    // assigned here, before the presenter factory below captures the field.
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandlerProvider = new FixedRxErrorHandlerProvider(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
     this.httpClientProvider = new HttpClientProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     // The six dependencies go in this order: model, view, error handler, Application, ImageLoader,
@@ -120,15 +132,18 @@
   }
 
   /**
-   * Collects the two required inputs. Each setter rejects null at once through
-   * Preconditions.checkNotNull. A value that is never set is caught only in build(), which checks
-   * the module before the AppComponent and throws IllegalStateException naming the first one
-   * missing.
+   * Collects the two required inputs and one optional one. Each setter rejects null at once
+   * through Preconditions.checkNotNull. A required value that is never set is caught only in
+   * build(), which checks the module before the AppComponent and throws IllegalStateException
+   * naming the first one missing. The RxErrorHandler may be left unset; build() does not check it,
+   * and the component then uses the AppComponent's handler.
    */
   public static final class Builder {
     private FindModule findModule;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {}
 
@@ -139,6 +154,16 @@
 
     public Builder findModule(FindModule findModule) {
       this.findModule = Preconditions.checkNotNull(findModule);
+      return this;
+    }
+
+    /**
+     * Gives the find screen its own error handler. When set, the presenter receives this handler
+     * and this component never asks the AppComponent for rxErrorHandler(). Calling it again
+     * replaces the earlier value.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
       return this;
     }
 
@@ -198,6 +223,32 @@
     }
   }
 
+  /**
+   * Supplies the RxErrorHandler handed to the Builder. It holds one fixed instance, already
+   * checked against null by the setter, and returns it on every get() without consulting the
+   * AppComponent.
+   */
+  private static class FixedRxErrorHandlerProvider implements Provider {
+    private final RxErrorHandler rxErrorHandler;
+
+    FixedRxErrorHandlerProvider(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = rxErrorHandler;
+    }
+
+    public RxErrorHandler rxErrorHandler() {
+      return rxErrorHandler;
+    }
+
+    @Override
+    public Object get() {
+      return rxErrorHandler();
+    }
+  }
+
+  /**
+   * Returns the AppComponent's shared RxErrorHandler on every get(). Used whenever the Builder was
+   * given no handler of its own.
+   */
   private static class RxErrorHandlerProvider implements Provider {
     private final AppComponent appComponent;
 
